When text is selected in a job, the repair facility dialog shows only that selection. There is no way to see the whole buffer without closing the dialog, clearing the selection in the main editor and refreshing again. The dialog should offer an option to switch between the selected text and the whole highlighted buffer while it stays open. The option should only be usable when a selection existed at the last refresh. Switching should show the text captured at that refresh, even if the selection in the main editor has changed since. Without a selection, the dialog should behave exactly as it does now.

Today `refresh` builds a fresh job from the source job's dictionary and copies the model into it. It sets the editor font and then makes a single decision about content. If `job.getBuffer().getSelection()` is null it loads `getHighLightStringBuffer()`, otherwise `getSelectionStringBuffer()`. The result goes straight into `newEditor_.setText` and nothing is remembered. The only control in the button panel is Close. Once the dialog has shown a selection, the user cannot get the full buffer from inside the dialog.

The fix is a checkbox in the button panel next to Close, meaning "show the whole buffer". The panel is a right-aligned `FlowLayout`, so adding the checkbox before `bClose` puts it just left of the button. No layout change is needed. Its label goes through `Translator.translateJobEditor`, like the existing labels. The new key probably needs an entry in the job editor translations. What the translator returns for a missing key still has to be checked.

The main design question is what the checkbox reloads from. One option keeps a reference to the source job and re-reads its buffer on every toggle. That is fragile: by the time the user clicks, the selection in the main editor may be different or gone. The dialog would then show text that no longer matches the job it was refreshed from. Instead, `refresh` takes a snapshot of both texts, and the checkbox only swaps between the two snapshots. The whole buffer always goes into `wholeText_`. `selectionText_` stays null when there was no selection, the same null test the current code already uses. A small private `showContent` then picks which snapshot to display. Both `refresh` and the checkbox listener call it.

Reading `getHighLightStringBuffer()` on every refresh, even when a selection exists, is a small extra cost. It uses the same call the no-selection branch already makes, and it means the toggle never has to go back to the job.

The checkbox is enabled only when `selectionText_ != null`. With no selection the whole buffer is already shown, and the option would do nothing. A disabled box keeps its selected state, and I want that. The dialog is held as a single long-lived instance by the main application and is refreshed again and again. A user who prefers the whole buffer should not have to tick the box every time. When a later refresh has a selection, the remembered choice applies at once.

For an example, take a buffer of "abc\ndef" with "def" selected. Under the present lines the dialog shows "def" and offers nothing else. Under the new lines, with the box unticked, it still shows "def", and ticking the box replaces the text with "abc\ndef". Unticking brings "def" back, even if the main editor's selection was cleared in between, because both strings were captured at refresh. With the same buffer and no selection, both old and new code show "abc\ndef", and the checkbox is disabled.

Edge cases come from `refresh` returning early when `Job.createJob` throws `JobException`. In that case nothing after the `try` runs. The snapshots, the enabled state and the editor text all stay as the previous successful refresh left them, so toggling still moves between texts that match what the editor showed. Before any refresh has succeeded, `wholeText_` is null and the checkbox starts disabled. `showContent` also returns early on a null `wholeText_`, so a stray action event cannot push null into the editor.

Toggling calls `setText` again, so anything the user typed into the repair editor since the last refresh is replaced. The same already happens on every refresh. The editor is built with `new Editor(false)`, and whatever that flag controls, the dialog has never tried to keep local edits. I keep that behaviour rather than inventing merge logic. The font setup stays untouched and still runs before any text is loaded.

The class header comment says the dialog loads the selected text, or the whole buffer when nothing is selected. That stays true for the default state but no longer tells the whole story, so I extend it to mention the option. The inline comment about the no-selection case moves into `showContent` and now also covers the ticked box. I add a short comment in `refresh` explaining why both texts are captured at once. Callers are unaffected: the constructor signature and `refresh(Job)` stay the same. The main application constructs the dialog with a frame, and a test reaches it through the application's getter, so both keep compiling.

A test should pin down four things. After refreshing with a selection, the editor holds the selection text and the checkbox is enabled. Ticking the checkbox puts the whole highlighted buffer in the editor and unticking restores the selection. After refreshing without a selection, the checkbox is disabled and the editor holds the whole buffer. Finally, a ticked box survives a later refresh with a selection, so that refresh shows the whole buffer directly.

@@ -2,7 +2,8 @@
  * A dialog that shows a job's text in a separate editor bound to a freshly created job. refresh
  * builds a new job from the source job's dictionary and copies the source job's model into it. It
  * then applies the configured editor font and loads the selected text, or the whole buffer when
- * nothing is selected. Close disposes the dialog.
+ * nothing is selected. A checkbox next to Close switches to the whole buffer even when a selection
+ * exists; both texts are captured at refresh time. Close disposes the dialog.
  */
 package ru.dorroria.xjob.gui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -31,12 +33,23 @@
 
 	private final Editor newEditor_;
 
+	private final JCheckBox cbWholeBuffer_;
+
+	// Texts captured by the last successful refresh; the selection text is null when nothing was
+	// selected.
+	private String wholeText_;
+
+	private String selectionText_;
+
 	public RepairFacilityDialog(Frame container) {
 		super(container);
 		this.setCursor(new Cursor(Cursor.TEXT_CURSOR));
 		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pButtons.setBorder(BorderFactory.createEtchedBorder());
 		JButton bClose = new JButton(Translator.translateJobEditor("CLOSE"));
+		cbWholeBuffer_ = new JCheckBox(Translator.translateJobEditor("SHOW_WHOLE_BUFFER"));
+		cbWholeBuffer_.setEnabled(false);
+		pButtons.add(cbWholeBuffer_);
 		pButtons.add(bClose);
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
 		setTitle(Translator.translateJobEditor("REPAIR_FACILITY"));
@@ -48,6 +61,13 @@
 
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+
+		cbWholeBuffer_.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showContent();
 			}
 		});
 	}
@@ -84,13 +104,28 @@
 			newEditor_.getPatch().setFont(new_font);
 		}
 		newEditor_.getTextPane().setFont(new_font);
-		String content;
-		// With no selection, the whole highlighted buffer is shown.
+		// Both texts are captured now so that toggling the option later shows this refresh's text
+		// even if the source job's selection has changed since.
+		wholeText_ = job.getBuffer().getHighLightStringBuffer().toString();
 		if (job.getBuffer().getSelection() == null) {
-			content = job.getBuffer().getHighLightStringBuffer().toString();
+			selectionText_ = null;
 		} else {
-			content = job.getBuffer().getSelectionStringBuffer().toString();
+			selectionText_ = job.getBuffer().getSelectionStringBuffer().toString();
 		}
-		newEditor_.setText(content);
+		cbWholeBuffer_.setEnabled(selectionText_ != null);
+		showContent();
+	}
+
+	private void showContent() {
+		if (wholeText_ == null) {
+			return;
+		}
+		// With no selection, or when the whole buffer is asked for, the whole highlighted buffer
+		// is shown.
+		if (selectionText_ == null || cbWholeBuffer_.isSelected()) {
+			newEditor_.setText(wholeText_);
+		} else {
+			newEditor_.setText(selectionText_);
+		}
 	}
 }
